WheelView works out the same things in several places, each written out separately. The wrap-around rule for cyclic mode is written twice: once when the current item is set and once when a row's item is looked up. The mapping from a row on screen to an item is computed once when the rows are built and again when a tap is handled. The middle-row index is repeated in three places. These copies can drift apart, so a tap could report a different item than the row shows. The wheel should have one definition of each rule, with no change in behaviour.

The wheel has three related rules. Cyclic indexes wrap around the item count. Non-cyclic indexes past either end mean "no item". The row at index visibleItems / 2 holds the current item. None of these has a single home today, and each is copied where it is needed.

The wrap rule is the clearest case. setCurrentItem has its own `(index % count + count) % count` for cyclic mode and its own `index < 0 || index >= count` check for the other mode. itemAt repeats the same arithmetic, and its non-cyclic branch returns -1 for exactly the indexes setCurrentItem rejects. So itemAt already answers setCurrentItem's question: a result of -1 means "ignore this index", and any other result is the wrapped or unchanged index. If setCurrentItem calls itemAt and returns on -1, the two copies become one. With 10 items in cyclic mode, setCurrentItem(-1) gives 9 today through its own formula and still gives 9 through itemAt. With 10 items outside cyclic mode, setCurrentItem(12) returns early today because 12 >= count. Afterwards itemAt returns -1 and the method returns early at the same point. The count == 0 guard stays in front, so itemAt never divides by zero.

I can fold the "same item, do nothing" test into that early return as well. This flattens the nested `if (index != currentItem)` block without changing the order of work: currentItem is updated first, then the rows are rebuilt, then the changed listeners get the old and new index. The comment about listeners running after the rebuild stays true.

The row-to-item mapping is the second copy. invalidateWheel computes `first = currentItem - visibleItems / 2` and asks itemAt for `first + i`. The ACTION_UP branch builds the same sum inline from the tapped row number: `currentItem - visibleItems / 2 + (int) (event.getY() / rowHeight)`. This pair matters most. If one side ever changes, for example how blank rows or the middle are chosen, a tap would report an item that differs from the row the user sees. A small helper that returns the item shown in a given row, built on itemAt, lets both places ask the same question. The explanatory comment about positions -2 to 2 with 5 rows belongs on that helper, since it now describes the helper.

The middle-row index, visibleItems / 2, appears in invalidateWheel, in the tap handler and in dispatchDraw, where it picks the child the two lines are drawn around. Giving it a name ties the lines to the same row that the row mapping treats as current. It also means a future change, such as an even row count centred differently, happens in one place.

I considered a different route: keep the wrap formula as its own helper and call it from both setCurrentItem and itemAt. That would still leave setCurrentItem with its own non-cyclic range check, which is a second copy of itemAt's other branch. Reusing itemAt whole removes both copies. I also considered pulling the drag and tap handling out of onTouchEvent into separate methods. That moves code around without removing any repetition, so I leave the switch as it is.

For edge cases, a negative index in cyclic mode still wraps up. Outside cyclic mode a negative index still yields -1 and is ignored, which the drag code relies on: its comment says a step past either end is ignored, and that remains so. A tap on a blank row still gives -1 and reports nothing. The clamp in invalidateWheel when the list shrinks runs before the loop, so the row helper sees the clamped currentItem, as the inline `first` did. Row visibility is unaffected: the loop still uses index < 0 to decide INVISIBLE and still passes currentItem to the adapter for blank rows.

Here is a tap example that should give the same result before and after. With 5 rows, item 7 current and 40 px rows, a tap at y 130 gives row 3. Today that is itemAt(7 - 2 + 3) = 8. Through the helper it is itemAtRow(3) = itemAt(7 - middleRow() + 3) = itemAt(8) = 8. In non-cyclic mode with item 0 current, row 0 maps to position -2 and gives -1 in both versions, so the top two rows stay blank and untappable.

Callers see nothing different. The dialog code calls setCurrentItem with two and three arguments, setViewAdapter, setCyclic, setVisibleItems, addWheelListener and getCurrentItem, and none of their signatures or results change. A test should pin down that setCurrentItem wraps -1 to 9 and 12 to 2 with 10 cyclic items, and that it ignores 12 without calling the changed listeners when not cyclic. It should also check that a tap on each of the five rows reports the same item that invalidateWheel placed in that row, in both modes.

@@ -90,20 +90,17 @@
         if (count == 0) {
             return;
         }
-        if (cyclic) {
-            // Wraps into range, negative values too: with 10 items, -1 gives 9 and 12 gives 2.
-            index = (index % count + count) % count;
-        } else if (index < 0 || index >= count) {
+        // In cyclic mode the index wraps into range; otherwise an index past either end is ignored.
+        index = itemAt(index, count);
+        if (index < 0 || index == currentItem) {
             return;
         }
         // Listeners run after the rows are rebuilt and get the old and the new index.
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            invalidateWheel(false);
-            for (OnWheelChangedListener listener : changedListeners) {
-                listener.onChanged(this, old, index);
-            }
+        int old = currentItem;
+        currentItem = index;
+        invalidateWheel(false);
+        for (OnWheelChangedListener listener : changedListeners) {
+            listener.onChanged(this, old, index);
         }
     }
 
@@ -135,11 +132,8 @@
             // Clamping here does not notify the changed listeners.
             currentItem = count - 1;
         }
-        // With 5 rows and item 0 current, the rows show positions -2 to 2; outside cyclic mode the
-        // first two are blank.
-        int first = currentItem - visibleItems / 2;
         for (int i = 0; i < visibleItems; i++) {
-            int index = itemAt(first + i, count);
+            int index = itemAtRow(i, count);
             // Rows past either end keep their height but stay blank.
             View row = adapter.getItem(index < 0 ? currentItem : index, null, this);
             row.setVisibility(index < 0 ? INVISIBLE : VISIBLE);
@@ -150,13 +144,30 @@
     }
 
     /**
-     * The item shown at a position counted from the first item, or -1 where there is none.
+     * The item shown at a position counted from the first item, or -1 where there is none. In
+     * cyclic mode every position wraps into range, negative ones too: with 10 items, -1 gives 9
+     * and 12 gives 2.
      */
     private int itemAt(int position, int count) {
         if (cyclic) {
             return (position % count + count) % count;
         }
         return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * The item shown in a row counted from the top, or -1 for a blank row. With 5 rows and item 0
+     * current, the rows show positions -2 to 2; outside cyclic mode the first two are blank.
+     */
+    private int itemAtRow(int row, int count) {
+        return itemAt(currentItem - middleRow() + row, count);
+    }
+
+    /**
+     * The index of the row that shows the current item.
+     */
+    private int middleRow() {
+        return visibleItems / 2;
     }
 
     private int getItemsCount() {
@@ -196,7 +207,7 @@
                     // Finds the tapped row from the top and offsets it from the middle row. With 5
                     // rows, item 7 current and a tap at y 130 in 40 px rows, row 3 gives item 8. A
                     // blank row gives -1 and reports nothing.
-                    int index = itemAt(currentItem - visibleItems / 2 + (int) (event.getY() / rowHeight), getItemsCount());
+                    int index = itemAtRow((int) (event.getY() / rowHeight), getItemsCount());
                     if (index >= 0) {
                         for (OnWheelClickedListener listener : clickedListeners) {
                             listener.onItemClicked(this, index);
@@ -213,7 +224,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The lines mark the top and bottom of the middle row, where the current item is shown.
-        View middle = getChildAt(visibleItems / 2);
+        View middle = getChildAt(middleRow());
         if (middle != null) {
             canvas.drawLine(0, middle.getTop(), getWidth(), middle.getTop(), linePaint);
             canvas.drawLine(0, middle.getBottom(), getWidth(), middle.getBottom(), linePaint);
